Face culling is switched on when the render state sets its defaults, and nothing tracks it after that. A renderable whose geometry must show from both sides, or is wound the other way, has to switch culling off on the raw GL object and remember to switch it back on. If it forgets, later drawing is affected.

Let renderables turn culling off and on through the render state, as they do with the stencil test. Redundant calls should be skipped, and restoring the state to a marker should undo the change. Culling must stay on by default.

The defaults method enables GL_CULL_FACE and then sets enabledFlags to 0. For a capability that starts disabled, a zero bit is the truth. For culling it would not be, but no bit exists for it, so the mismatch is harmless today. The consequence is that the render state knows nothing about culling: neither its enable cache nor its state stack can express a change to it.

A renderable can still reach GL directly, since the gl field is open to its package and StrokeRenderer already calls through it for matrix work. Culling switched off that way leaves no entry on the stack, so popState has nothing to undo. Whatever is drawn next inherits the setting unless the renderable restores it by hand. The front face is set to counter-clockwise, so geometry wound the other way is where this need shows up, along with flat shapes that are viewed from both sides.

The stack already has what is needed. An entry is a flag bit, or'ed with FLAG_ENABLED_TO_DISABLED when the change was a disable, and popping such an entry enables the capability again. So I give culling its own bit, FLAG_CULL_FACE, with the next free value, 256, and add enableCullFace and disableCullFace in the shape of the stencil pair. A separate boolean with its own save and restore would be a second mechanism beside the stack, and it would not nest with markers. Leaving the raw GL calls to each renderable keeps the present problem.

The delicate part is the starting value. Culling would be the only tracked capability that begins enabled. If enabledFlags stayed at 0 after the reset, the first disableCullFace would find its bit clear, conclude that culling is already off and skip the GL call, so the feature would do nothing on first use. The reset therefore has to leave enabledFlags equal to FLAG_CULL_FACE. Storing an inverted "culling disabled" bit would keep the zero, but then popState would need to reverse its meaning for that one case, which is easier to get wrong.

Take a fresh state. At present the reset leaves enabledFlags at 0 while GL has culling on. With the change it leaves 256. A renderable pushes a marker and calls disableCullFace: GL receives one glDisable, the cache drops to 0, and the stack gains 256 | 1 << 30, which is 1073742080. On popState the enable bit is set and the opcode is 256, so GL receives glEnable for culling and the cache returns to 256. Calling enableCullFace on the same fresh state instead sends nothing to GL and pushes nothing, because the bit is already set.

That entry value touches the marker. Integer.MAX_VALUE is safe as a marker only because no encoded entry can equal it, and the comment proves this with 128 as the largest flag. The largest entry becomes 1073742080, still well below 2147483647, so the argument holds but its figures need updating. The constructor comment goes stale too: it promises that the first enable call for each capability always reaches GL, and for culling it is the first disable call that does.

Existing callers see no difference, because the GL defaults are the same and the new bit changes only through the new methods. Two limits remain. Each real culling change uses one of the 256 unchecked stack slots, as the other capabilities do, so it belongs between a marker and a pop. And code that toggles culling directly on gl bypasses the cache. If it always puts culling back, the two agree again, but whether any renderer leaves it off still has to be checked before these methods are mixed with such code.

A test with a recording GL should pin down that the first disableCullFace issues exactly one glDisable, that a second issues none, and that popState issues one glEnable. It should also check that enableCullFace on a fresh state is silent, and that with nested markers, a disable in the outer level and an enable in the inner one, each pop restores the value in force at its own marker.

@@ -211,8 +211,9 @@
     this.sceneSource = sceneSource;
     this.programCache = null;
 
-    // Leaves dither, depth and stencil disabled in GL and clears enabledFlags, so the first enable
-    // call for each capability always reaches GL.
+    // Leaves dither, depth and stencil disabled and face culling enabled in GL, with only the
+    // culling bit set in enabledFlags. The first disable call for culling, and the first enable
+    // call for every other capability, therefore always reaches GL.
     resetGlDefaults();
     // Holds 256 entries with no bounds check. Each real capability change and each marker uses
     // one, so callers must pop before that many pile up.
@@ -492,11 +493,31 @@
     }
   }
 
-  /**
-   * Restores the GL state to the defaults and clears the cached enable bits.
+  /** Turns face culling back on after {@link #disableCullFace()}. */
+  public void enableCullFace() {
+    if ((enabledFlags & FLAG_CULL_FACE) == 0) {
+      gl.glEnable(GL10.GL_CULL_FACE);
+      recordCapability(FLAG_CULL_FACE, true);
+    }
+  }
+
+  /**
+   * Turns off face culling, which is on by default, to draw geometry that has to show from both
+   * sides or that is not wound counter-clockwise.
+   */
+  public void disableCullFace() {
+    if ((enabledFlags & FLAG_CULL_FACE) != 0) {
+      gl.glDisable(GL10.GL_CULL_FACE);
+      recordCapability(FLAG_CULL_FACE, false);
+    }
+  }
+
+  /**
+   * Restores the GL state to the defaults and resets the cached enable bits to match.
    */
   private void resetGlDefaults() {
     gl.glDisable(GL10.GL_DITHER);
+    // The one tracked capability that is on by default.
     gl.glEnable(GL10.GL_CULL_FACE);
     gl.glDisable(GL10.GL_DEPTH_TEST);
     gl.glDisable(GL10.GL_STENCIL_TEST);
@@ -504,8 +525,9 @@
     gl.glFrontFace(GL10.GL_CCW);
     gl.glShadeModel(GL10.GL_SMOOTH);
     gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-    // Only the enable cache is cleared. The state stack and its depth are left as they are.
-    enabledFlags = 0;
+    // Only the enable cache is reset, to the culling bit alone. The state stack and its depth are
+    // left as they are.
+    enabledFlags = FLAG_CULL_FACE;
   }
 
   /**
@@ -521,8 +543,8 @@
    * Pushes a marker onto the state stack.
    */
   public void pushStateMarker() {
-    // Cannot collide with an entry, because the largest encoded entry is 128 | 1 << 30 =
-    // 1073741952, below Integer.MAX_VALUE.
+    // Cannot collide with an entry, because the largest encoded entry is 256 | 1 << 30 =
+    // 1073742080, below Integer.MAX_VALUE.
     stateStack[stackDepth++] = Integer.MAX_VALUE;
   }
 
@@ -588,6 +610,13 @@
             gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
           } else {
             gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+          }
+          break;
+        case FLAG_CULL_FACE:
+          if (enable) {
+            gl.glEnable(GL10.GL_CULL_FACE);
+          } else {
+            gl.glDisable(GL10.GL_CULL_FACE);
           }
           break;
         case FLAG_STENCIL_TEST:
@@ -756,6 +785,7 @@
    * Each flag is a single bit below 1 << 30, so it survives FLAG_OPCODE_MASK.
    */
   private static final int FLAG_STENCIL_TEST = 128;
+  private static final int FLAG_CULL_FACE = 256;
 
   /** Marks a stack entry for a capability that was disabled, so popping enables it again. */
   private static final int FLAG_ENABLED_TO_DISABLED = 1 << 30;
